The flight inquiry screen keeps each chosen city in two places, a city object and the label text, and the two drift apart. The picker returning nothing empties the object while the old name stays shown. A stale history tag rewrites only the labels. A search can then save a blank history row or store one route's codes under another route's name. On top of that, rotating the screen drops the cities and date picked after launch, and a book-again launch searches again. The label should always show the city a search will use, and the selection should survive recreation.

Today each side of the route is held twice: departureCity and arrivalCity hold FlightCity objects, and departureText and arrivalText hold what the user sees. Each handler updates one or both copies in its own way, and searchFlights reads both. It checks the labels against the select_city prompt to decide whether a route is chosen. It fills the FlightHistory from the objects, but only when both objects are non-null, and it builds the route label from the label texts. Nothing ties the two copies together, so any path that updates one and not the other leaves a search that sends something other than what is on screen.

The first such path is the city picker result. In onActivityResult under request code 9830, departureCity is assigned straight from getSerializableExtra("selectedCity"), and the label is updated only when that value is non-null. Suppose the departure label shows "Taipei" and the picker comes back with RESULT_OK but no selectedCity. Then departureCity becomes null and the label still reads "Taipei". searchFlights passes the label check, skips filling the record, calls saveHistory with an empty FlightHistory, and starts the schedule screen with that empty "history" extra. saveHistory has nothing to compare, since the id is null, so insertHistory writes a row whose codes are null. loadHistory filters on isNotNull for both codes, so that row is never listed, and only clearHistory, called from the clear tag or the six-entry trim, deletes it. Until then it just piles up.

The second path is the tag fallback. When a tapped tag matches no stored entry, the handler splits the tag on "-" and writes the two parts into the labels, and it leaves the objects as they were. If the objects hold Tokyo and Osaka and the tag reads "Taipei-Seoul", the screen shows Taipei and Seoul. The next search saves and sends the Tokyo and Osaka codes under the label "Taipei-Seoul". The split is fragile as well. A tag with no hyphen makes strings[1] throw, and a name that itself contains a hyphen is cut in the wrong place. The matching branch has a quieter problem: it reuses whatever FlightCity objects already exist and overwrites only name and code, so any other field on those objects still belongs to the previous city.

The swap handler copes with this split state rather than fixing it. It swaps the label texts on their own, then swaps the objects only when at least one is non-null. The comment explains that this is so a route restored only from tag text still swaps. That is exactly the state I want to make impossible.

My fix is to make the objects the only source of truth and to draw the labels from them through one small method, showRoute. It shows each city's getFlightName, or the select_city prompt when that side is null. The prompt is probably the layout's default label text, because searchFlights already treats that string as "not chosen". Every place that changes a city then assigns the object and calls showRoute: onCreate, the swap, the picker result and the tag click. searchFlights checks the objects instead of comparing label text, and it always fills the record, so an empty FlightHistory can no longer be saved or sent. The route label is built from the two city names. That is the same text the labels showed before, so the stored strSaveHistory format and the duplicate check in saveHistory stay unchanged.

I considered the opposite fix, keeping the label checks and patching each handler to sync the object afterwards. That keeps two writers for one value, and the next handler someone adds will miss one of them again. Deriving the label from the object removes the question entirely.

With labels derived, the picker result should change a side only when it actually carries a city. A null selectedCity leaves the previous object and label alone instead of clearing one of them. The swap becomes an unconditional swap of the two objects followed by showRoute. When only the departure is set, the departure side shows the prompt and the arrival side shows the old departure, which is what the old code produced through its two separate swaps.

For the tag click, a matching entry now gives two fresh FlightCity objects built from the stored names and codes, so no leftover fields from an earlier city survive. If no entry matches, the tag text alone can never yield codes, so restoring labels from it would recreate the mismatch. Instead the selection is left untouched and refreshHistory redraws the tags from what is stored now. A mismatch can only happen when the stored rows changed after the tags were drawn, so redrawing is the honest response. This also removes the split and its out-of-bounds risk.

The second half of the same problem is recreation. onCreate always reads the cities and the date from the launch extras, and nothing is saved on the way out. A plain TextView does not keep its text across recreation by default, so after a rotation both the objects and the labels fall back to the extras. A city chosen after launch, or a date picked in the calendar, is silently lost. Worse, isBookAgain comes from the intent too, so a recreated book-again screen calls searchFlights a second time and opens another schedule screen.

I will store the two cities and the calendar in onSaveInstanceState. When savedInstanceState is present, onCreate prefers those values over the extras. FlightCity is probably Serializable, since it is already read back with getSerializableExtra, and Calendar is, so putSerializable fits. A saved null city deliberately overrides the extra, because a swap with only one side chosen legitimately leaves departure empty. For the calendar I keep the extras value, or today, if the saved one is missing. The book-again search runs only when savedInstanceState is null, that is, on the first creation. I declare the override public, as onCreate already is here, because widening visibility compiles whatever BaseActivity declares.

Other pieces stay as they are. The date picker handling, showDate, saveHistory's six-entry trimming, clearHistory, insertHistory and loadHistory are untouched. The intents sent to the picker and the calendar are unchanged. Both callers only start this screen with an Intent and extras, and they keep working the same way. Several comments become false and need mending: the header paragraph that says the city lives in both places, the field note about only the label showing a city, the onCreate note that searchFlights reads the label texts, the swap note, and the tag-handler notes about overwriting objects and splitting the tag.

A test should pin down four things. A null selectedCity keeps both the prior object and its label. Search with either object null shows the please_select_city toast and inserts no row. Tapping a stored tag sets both codes, and a following search saves exactly those codes under the "A-B" label. Recreating the activity keeps a picked city and date and does not start a second schedule screen in the book-again case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a departure city, an arrival city and a date, then opens the flight schedule
  * for that route, and keeps a short per-user search history in Realm. City and date choices come
- * back from picker screens through onActivityResult. Each city is held both in a FlightCity field
- * and in its label text. searchFlights reads both, saves the route through saveHistory and starts
- * the schedule screen. The history is shown as tags ending in a clear tag, and tapping a route tag
- * fills both labels back in. The Realm instance opened in onCreate backs every history call and is
+ * back from picker screens through onActivityResult. Each city is held only in a FlightCity field,
+ * and showRoute draws both labels from those fields. searchFlights reads the fields, saves the
+ * route through saveHistory and starts the schedule screen. The cities and the date are kept across
+ * recreation. The history is shown as tags ending in a clear tag, and tapping a route tag restores
+ * both cities. The Realm instance opened in onCreate backs every history call and is
  * closed in onDestroy, so history methods only work between those two callbacks.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.flight.activity;
@@ -57,9 +58,13 @@
 
     private Button searchButton;
 
+    private static final String STATE_DEPARTURE_CITY = "state_departure_city";
+    private static final String STATE_ARRIVAL_CITY = "state_arrival_city";
+    private static final String STATE_CALENDAR = "state_calendar";
+
     /**
-     * Set from the launch extras, the city picker or a history tag; either field may stay null,
-     * and then only the label text shows a city.
+     * Set from the launch extras, the saved state, the city picker or a history tag; either field
+     * may stay null, and then its label shows the select-city prompt.
      */
     private FlightCity departureCity;
     private FlightCity arrivalCity;
@@ -113,6 +118,17 @@
         arrivalCity = (FlightCity) getIntent().getSerializableExtra("arrivalCity");
         calendar = (Calendar) getIntent().getSerializableExtra("cal");
         isBookAgain = getIntent().getBooleanExtra("isBookAgain", false);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user picked after launch instead of falling back
+            // to the launch extras. A saved null city stays null, since a swap can empty a side.
+            departureCity = (FlightCity) savedInstanceState.getSerializable(STATE_DEPARTURE_CITY);
+            arrivalCity = (FlightCity) savedInstanceState.getSerializable(STATE_ARRIVAL_CITY);
+            Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+            if (savedCalendar != null) {
+                calendar = savedCalendar;
+            }
+        }
 
         // init views
         checkOrderLayout = findViewById(R.id.linear_layout_check_order);
@@ -145,13 +161,7 @@
             calendar = Calendar.getInstance();
         }
 
-        if (departureCity != null) {
-            departureText.setText(departureCity.getFlightName());
-        }
-
-        if (arrivalCity != null) {
-            arrivalText.setText(arrivalCity.getFlightName());
-        }
+        showRoute();
 
         showDate();
 
@@ -159,12 +169,29 @@
         refreshHistory();
 
         // 再次訂購
-        if (isBookAgain) {
+        if (isBookAgain && savedInstanceState == null) {
             // Runs only after the views, date and history are set up, because searchFlights reads
-            // the label texts and the calendar and then redraws the tags.
+            // the cities and the calendar and then redraws the tags. A recreated screen skips it,
+            // so the schedule is not opened a second time.
             searchFlights();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current route and date so onCreate can restore them after recreation.
+        outState.putSerializable(STATE_DEPARTURE_CITY, departureCity);
+        outState.putSerializable(STATE_ARRIVAL_CITY, arrivalCity);
+        outState.putSerializable(STATE_CALENDAR, calendar);
+    }
+
+    private void showRoute() {
+        // The labels are always drawn from the city objects, so what the user sees is exactly
+        // what a search will save and send. An empty side shows the select-city prompt.
+        departureText.setText(departureCity != null ? departureCity.getFlightName() : getString(R.string.select_city));
+        arrivalText.setText(arrivalCity != null ? arrivalCity.getFlightName() : getString(R.string.select_city));
     }
 
     private void showDate() {
@@ -227,21 +254,13 @@
                 startActivityForResult(intent2, 465);
                 break;
             case R.id.image_view_swap:
-                // The labels are swapped even when no city object is set, so a route restored only
-                // from tag text still swaps.
-                String departure = departureText.getText().toString();
-                String arrival = arrivalText.getText().toString();
-                departureText.setText(arrival);
-                arrivalText.setText(departure);
-
-                // The objects are swapped when at least one exists. With only a departure set,
-                // departureCity becomes null and arrivalCity takes the old departure, which
-                // matches the swapped labels.
-                if (departureCity != null || arrivalCity != null) {
-                    FlightCity tempCity = departureCity;
-                    departureCity = arrivalCity;
-                    arrivalCity = tempCity;
-                }
+                // The objects are swapped and the labels redrawn from them. With only a departure
+                // set, departureCity becomes null and its label shows the prompt, while arrivalCity
+                // takes the old departure.
+                FlightCity tempCity = departureCity;
+                departureCity = arrivalCity;
+                arrivalCity = tempCity;
+                showRoute();
                 break;
             case R.id.search:
                 searchFlights();
@@ -251,28 +270,23 @@
 
     private void searchFlights() {
 
-        // A side whose label still shows the select-city prompt has not been chosen, so the search
-        // stops with a toast.
-        if (departureText.getText().equals(getString(R.string.select_city)) || arrivalText.getText().equals(getString(R.string.select_city))) {
+        // A side without a city object has not been chosen, so the search stops with a toast and
+        // nothing is saved or sent.
+        if (departureCity == null || arrivalCity == null) {
             showToast(getString(R.string.please_select_city));
             return;
         }
 
-
-        // The history record is filled only when both city objects exist; otherwise it is saved
-        // and sent with no fields set.
+        // Both cities exist here, so the history record is always complete.
         FlightHistory flightHistory = new FlightHistory();
-        if (departureCity != null && arrivalCity != null) {
-            flightHistory.setUserId(UserApi.getUid(activityContext));
-            flightHistory.setFromFlightCode(departureCity.getFlightCode());
-            flightHistory.setFromFlightName(departureCity.getFlightName());
-            flightHistory.setToFlightCode(arrivalCity.getFlightCode());
-            flightHistory.setToFlightName(arrivalCity.getFlightName());
-            // The label joins the two shown names with a hyphen, for example A-B. The tag click
-            // handler splits on that hyphen, and saveHistory compares whole labels to spot
-            // duplicates.
-            flightHistory.setStrSaveHistory(departureText.getText().toString() + "-" + arrivalText.getText().toString());
-        }
+        flightHistory.setUserId(UserApi.getUid(activityContext));
+        flightHistory.setFromFlightCode(departureCity.getFlightCode());
+        flightHistory.setFromFlightName(departureCity.getFlightName());
+        flightHistory.setToFlightCode(arrivalCity.getFlightCode());
+        flightHistory.setToFlightName(arrivalCity.getFlightName());
+        // The label joins the two city names, as the labels show them, with a hyphen, for example
+        // A-B. saveHistory compares whole labels to spot duplicates.
+        flightHistory.setStrSaveHistory(departureCity.getFlightName() + "-" + arrivalCity.getFlightName());
 
         saveHistory(flightHistory);
 
@@ -326,17 +340,16 @@
                 if (resultCode == RESULT_OK) {
                     // The picker echoes the cityType sent in onClick, which tells which side the
                     // selected city belongs to.
+                    // A result without a city leaves the previous choice, object and label alike.
                     String type = intent.getStringExtra("cityType");
-                    if (type.equals("DEPARTURE")) {
-                        departureCity = (FlightCity) intent.getSerializableExtra("selectedCity");
-                        if (departureCity != null) {
-                            departureText.setText(departureCity.getFlightName());
+                    FlightCity selectedCity = (FlightCity) intent.getSerializableExtra("selectedCity");
+                    if (selectedCity != null) {
+                        if (type.equals("DEPARTURE")) {
+                            departureCity = selectedCity;
+                        } else if (type.equals("ARRIVAL")) {
+                            arrivalCity = selectedCity;
                         }
-                    } else if (type.equals("ARRIVAL")) {
-                        arrivalCity = (FlightCity) intent.getSerializableExtra("selectedCity");
-                        if (arrivalCity != null) {
-                            arrivalText.setText(arrivalCity.getFlightName());
-                        }
+                        showRoute();
                     }
                 }
                 break;
@@ -383,43 +396,32 @@
                     }
                 });
             } else {
-                // A matching stored entry restores both names and codes, so a later search has
-                // codes to save and send.
+                // A matching stored entry replaces both cities with fresh objects carrying the
+                // saved names and codes, so a later search has codes to save and send and no
+                // field of an earlier city is left behind.
                 List<FlightHistory> listHistory = loadHistory();
-                if (listHistory != null && listHistory.size() > 0) {
-                    for (int i = 0; i < listHistory.size(); i++) {
-                        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(listHistory.get(i).getStrSaveHistory())) {
-                            if (listHistory.get(i).getStrSaveHistory().equals(tag)) {
-                                // Existing city objects are reused and overwritten rather than
-                                // replaced.
-                                if (departureCity == null) {
-                                    departureCity = new FlightCity();
-                                }
-
-                                departureCity.setFlightName(listHistory.get(i).getFromFlightName());
-                                departureCity.setFlightCode(listHistory.get(i).getFromFlightCode());
-
-                                if (arrivalCity == null) {
-                                    arrivalCity = new FlightCity();
-                                }
-
-                                arrivalCity.setFlightName(listHistory.get(i).getToFlightName());
-                                arrivalCity.setFlightCode(listHistory.get(i).getToFlightCode());
-                                departureText.setText(departureCity.getFlightName());
-                                arrivalText.setText(arrivalCity.getFlightName());
-                                return;
-                            }
+                if (listHistory != null && !TextUtils.isEmpty(tag)) {
+                    for (FlightHistory history : listHistory) {
+                        if (TextUtils.equals(tag, history.getStrSaveHistory())) {
+                            FlightCity fromCity = new FlightCity();
+                            fromCity.setFlightName(history.getFromFlightName());
+                            fromCity.setFlightCode(history.getFromFlightCode());
+
+                            FlightCity toCity = new FlightCity();
+                            toCity.setFlightName(history.getToFlightName());
+                            toCity.setFlightCode(history.getToFlightCode());
+
+                            departureCity = fromCity;
+                            arrivalCity = toCity;
+                            showRoute();
+                            return;
                         }
                     }
                 }
 
-                // If no saved entry matches, labels are restored from the tag text itself. Index 0 is departure and index 1
-                // is arrival, matching how searchFlights builds the label.
-                String[] strings = tag.split("-");
-                // For tag A-B this shows A as departure and B as arrival, while the city objects
-                // keep whatever they held before.
-                departureText.setText(strings[0]);
-                arrivalText.setText(strings[1]);
+                // If no saved entry matches any more, the tag text alone carries no codes, so the
+                // current cities stay as they are and the tags are redrawn from what is stored now.
+                refreshHistory();
             }
         }
 
